In a user's list of circle posts, a collect or like can finish after its row has been reused for another post. The wrong post then shows the new count, and its collect button stays blocked by a request that is not its own. Meanwhile the tapped post can be sent a second request from its new row. A like confirmed after a slow login can also count twice. Results should reach only the rows showing that post at that moment, without rebinding a remembered position, and a post already liked should not be liked again.

The collect flow holds on to two things from the moment of the tap: the row's binding and the position. Both cancelCollect and setCollect disable llCollect on that binding, wait for the server, write the new count into tvCollectNum on the same binding, and then call notifyItemChanged with the old position. That is right only if the row still shows the same post when the response arrives. In a scrolling list of recycled rows, nothing guarantees it.

Take post A at position 0 with favNum "12", not collected. The user taps collect and scrolls, and A's row is reused for post B, whose favNum is "3". When the request succeeds, the present lines put A's new count, presumably "13", into the row showing B. Position 0 is then rebound, which does nothing for B. B reads "13" beside its own unselected icon until something rebinds it. Under the new lines B keeps "3", and A shows "13" wherever it is drawn.

The enabled state travels with the row in the same way. Binding sets the collect count and the selected icon, but not whether llCollect is enabled. So B inherits the disabled button and cannot be collected until A's request ends. A, scrolled back into a different row, gets an enabled button although its request is still running. That is exactly the overlap the comment in cancelCollect says cannot happen.

The remembered position has its own weakness. If the list gains or loses an entry above A during the request, the old index points at a neighbour, and the neighbour is redrawn instead. I don't want to repair this by searching the adapter for the current index, because what counts here is which rows show the post, and the provider already learns that each time convert runs.

The like has a related gap. Its work runs in a callback that fires once login passes, and login may take as long as the user needs. The callback then raises the count without looking at the item again. If likeNum is "5" and two taps each lead to a login callback, the first gives "6" and the second gives "7", with two likeSay calls. Asking isAddLike again inside the callback leaves it at "6" with one call. It also covers a post that became liked by another route while login was open.

The callback writes to the captured binding as well, so after a rebind it would mark a stranger's row as liked. Both actions therefore need the same remedy: change the item first, then draw from the item into the rows that hold it. I prefer that to a bare check that the captured row still shows the post, because such a check would protect B but leave A stale if A had moved to another row.

To know which rows those are, I record the item for each binding in convert, in a WeakHashMap called boundItems. Weak keys mean rows the list throws away are not kept alive by the provider. A tag on one of the views would be shorter, but the click extension or the base provider might use tags for their own purposes, and a tag alone gives no way from a post to its rows. This relies on each holder keeping one binding for its lifetime, which the holder type's name suggests but which should be checked.

The pending state belongs to the post rather than the button, so it goes into a set, collectingItems. I make it an identity set because a post's counts change while it is a member, and if its class derives its hash from those fields, an ordinary hash set could fail to find it again on removal. Matching rows by identity follows the same reasoning. The set is changed only from taps and from the job's callbacks, which already write to views and so presumably run on the main thread.

Drawing then splits into two small helpers. bindLike sets the like count, icon and enabled state; bindCollect sets the same three for collect, with enabled meaning that no request is pending. convert uses them, and redrawRows uses them for every binding currently mapped to the item. One source for both paths is what makes the recycled button come out right: B is bound with its own pending state, and A remains disabled in whichever row it lands.

With direct redrawing, notifyItemChanged is no longer needed in the collect flow. If A is off screen, its row either still maps to A and is updated, or has been given to another post and is left alone; in the second case A is drawn from its updated fields at the next bind. A visible side effect is that the adapter is no longer told to rebind the row after a collect, so any change animation that went with it probably disappears too. The opening file comment describes that rebind, so it has to change as well.

Failure keeps its present meaning. A null collect response leaves the count and state alone, and onFinally clears the pending mark and redraws, so the button comes back either way. I redraw in onSuccess too, so the new count does not depend on when the final callback runs. A failed like is still not rolled back; the row is marked before the request by design, and changing that is a separate decision.

The redraw reads likeNum and favNum instead of the values returned by addLikeNum, addFavNum and deleteFav. For favourites this matches what already happens, since the rebind after a collect draws from favNum and isAddFav. For likes I assume addLikeNum updates both likeNum and isAddLike; the next bind of a liked row would show the old state otherwise, but it is worth confirming in the item class.

One limit remains. If a refresh replaces the item objects while a request is running, the result lands on the old object, and the new one shows whatever the refreshed list carried. I leave that alone, because matching by saysId and raising the count could add a collect the server has already included. The provider is still built with just a fragment, and the static entry points for taps and for the returning detail page keep their signatures, so code elsewhere needs no change.

A test should bind post A, start a collect that is held open, rebind the same row to post B, and check that B's button is enabled. After releasing the response, B's count must be untouched and a second row bound to A must show the raised count and an enabled button. A companion case returns null and expects A's count unchanged with the button enabled again. For likes, running the login callback twice should raise the count once and call likeSay once.

@@ -2,7 +2,8 @@
  * Binds a user's own circle posts into list rows and handles taps on each row. convert fills in
  * the text, the first mentioned book and the first image, and wires up the like and collect
  * actions. A like changes the row at once after the login check. A collect waits for the server
- * and then rebinds that position. Tapping a row goes through onItemClick, and onCommentResult
+ * and then redraws the rows that show that post by then. Tapping a row goes through
+ * onItemClick, and onCommentResult
  * writes the returned comment count and like state back into the same item object.
  */
 package com.book.find.page.home
@@ -29,9 +30,25 @@
 import viewext.hide
 import viewext.click
 import viewext.show
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class UserMySendPostCircleProvider(val fragment: FragmentCommon) :
     ItemViewBindingProviderV2<FindItemMyPostCircleBinding, BookSayItemData>() {
+
+    /**
+     * The post each row shows now. Rows are recycled, so the row that was tapped may show another
+     * post by the time a login or a request ends. The weak keys let discarded rows go.
+     */
+    private val boundItems = WeakHashMap<FindItemMyPostCircleBinding, BookSayItemData>()
+
+    /**
+     * The posts with a collect request under way. They are held by identity, because a post's
+     * counts change while it is in here.
+     */
+    private val collectingItems: MutableSet<BookSayItemData> =
+        Collections.newSetFromMap(IdentityHashMap<BookSayItemData, Boolean>())
 
     init {
         // The row's tap goes through the combined callbacks class, which calls onItemClick below.
@@ -103,30 +120,29 @@
         viewBinding.tvContent.text = item.content
 
         viewBinding.tvComment.text = item.commentNum
-        viewBinding.tvZan.text = item.likeNum
-        viewBinding.tvCollectNum.text = item.favNum
-        viewBinding.givCollect.isSelected = item.isAddFav()
+        // Recorded on every bind, so a late result finds the rows that show its post.
+        boundItems[viewBinding] = item
+        bindLike(viewBinding, item)
+        bindCollect(viewBinding, item)
         // A click handler is set in both branches, so a recycled row never keeps the like action
         // bound for an earlier item.
         if (item.isAddLike()) {
             //已点赞
-            viewBinding.givZan.isSelected = true
-            viewBinding.llZan.isEnabled = false
             viewBinding.llZan.click {
 
             }
         } else {
-            viewBinding.llZan.isEnabled = true
-            viewBinding.givZan.isSelected = false
             viewBinding.llZan.click {
-                // After login passes, the row is marked liked and the count raised before the
+                // After login passes, the post is marked liked and the count raised before the
                 // request is sent, so the display does not wait on the request.
                 getUserCenterService().doLoginAction(fragment, false, null, {
                     mainScope.tryLaunch {
-                        viewBinding.llZan.isEnabled = false
-                        viewBinding.givZan.isSelected = true
-                        viewBinding.tvZan.text = item.addLikeNum()
-                        FindApi.likeSay(item.saysId).awaitOrNull { }
+                        // The post may have been liked while login was open; it counts once.
+                        if (!item.isAddLike()) {
+                            item.addLikeNum()
+                            redrawRows(item)
+                            FindApi.likeSay(item.saysId).awaitOrNull { }
+                        }
                     }
                 })
             }
@@ -135,23 +151,44 @@
         // Whether to add or remove is decided from isAddFav at tap time, not at bind time.
         viewBinding.llCollect.click {
             if(!item.isAddFav()){
-                  setCollect(item,position,viewBinding)
+                setCollect(item)
             } else {
-                cancelCollect(item,position,viewBinding)
-            }
-        }
-
-
-    }
-
-    private fun cancelCollect(
-        item: BookSayItemData,
-        position: Int,
-        viewBinding: FindItemMyPostCircleBinding
-    ) {
-        // The button stays disabled until onFinally, so repeated taps cannot start overlapping
-        // requests.
-        viewBinding.llCollect.isEnabled = false
+                cancelCollect(item)
+            }
+        }
+
+
+    }
+
+    private fun bindLike(viewBinding: FindItemMyPostCircleBinding, item: BookSayItemData) {
+        viewBinding.tvZan.text = item.likeNum
+        viewBinding.givZan.isSelected = item.isAddLike()
+        viewBinding.llZan.isEnabled = !item.isAddLike()
+    }
+
+    private fun bindCollect(viewBinding: FindItemMyPostCircleBinding, item: BookSayItemData) {
+        viewBinding.tvCollectNum.text = item.favNum
+        viewBinding.givCollect.isSelected = item.isAddFav()
+        // Set on every bind, so a recycled row does not stay disabled by another post's request.
+        viewBinding.llCollect.isEnabled = item !in collectingItems
+    }
+
+    /**
+     * Redraws the like and collect state in the rows that show this item now, and in no other.
+     * An item without a row is drawn from its own state at its next bind.
+     */
+    private fun redrawRows(item: BookSayItemData) {
+        boundItems.filterValues { it === item }.keys.forEach { viewBinding ->
+            bindLike(viewBinding, item)
+            bindCollect(viewBinding, item)
+        }
+    }
+
+    private fun cancelCollect(item: BookSayItemData) {
+        // The post stays marked until onFinally, so no row that shows it can start an overlapping
+        // request.
+        collectingItems.add(item)
+        redrawRows(item)
         ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
             // The job yields true only when awaitOrNull returns non-null; otherwise the count and
             // state stay unchanged.
@@ -159,36 +196,34 @@
         }.apply {
             onSuccess {
                 if (it) {
-                    viewBinding.tvCollectNum.text = item.deleteFav()
-                    // Rebinding the position redraws givCollect from the updated item state.
-                    mAdapter.notifyItemChanged(position)
+                    item.deleteFav()
+                    redrawRows(item)
                 }
             }
             onFinally {
-                viewBinding.llCollect.isEnabled = true
-            }
-        }
-    }
-
-    private fun setCollect(
-        item: BookSayItemData,
-        position: Int,
-        viewBinding: FindItemMyPostCircleBinding
-    ) {
+                collectingItems.remove(item)
+                redrawRows(item)
+            }
+        }
+    }
+
+    private fun setCollect(item: BookSayItemData) {
         // Same flow as cancelCollect: disabled during the request, count raised by addFavNum only
         // on a non-null response, and re-enabled in onFinally either way.
-        viewBinding.llCollect.isEnabled = false
+        collectingItems.add(item)
+        redrawRows(item)
         ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
             FindApi.addFav(item.saysId).awaitOrNull { } != null
         }.apply {
             onSuccess {
                 if (it) {
-                    viewBinding.tvCollectNum.text = item.addFavNum()
-                    mAdapter.notifyItemChanged(position)
+                    item.addFavNum()
+                    redrawRows(item)
                 }
             }
             onFinally {
-                viewBinding.llCollect.isEnabled = true
+                collectingItems.remove(item)
+                redrawRows(item)
             }
         }
     }
